The border modifier lets callers square off the start or end side, and its documentation describes those sides as "left/top" and "right/bottom". In practice only the left and right corners can be squared. A button joined to others in a column therefore cannot get an outer border with a square top or bottom edge and rounded corners on the opposite edge. Callers should be able to say that start and end mean top and bottom, both on the modifier and on the public path builder. Existing calls must keep drawing exactly what they draw today, and the documentation should match the behaviour.

The KDoc for `squareStart` says "left/top" and the one for `squareEnd` says "right/bottom", which reads as if the border handled both horizontal and vertical grouping. The corner selection does not support that. `squareStart` feeds `topLeftCornerRadius` and `bottomLeftCornerRadius`, while `squareEnd` feeds `topRightCornerRadius` and `bottomRightCornerRadius`. Start is therefore always the left side and end is always the right side, and no argument turns them into top and bottom.

This matters because squared sides are mostly useful where composables touch. In a row, the first button is rounded on the left and square on the right, and the present flags describe that well. In a column, the first button needs rounded top corners and square bottom corners. No combination of the two flags gives that result: setting one squares a left or right pair, setting both squares all four corners, and setting neither rounds all four.

I want to add the missing piece of information, which is the axis along which start and end lie. `BorderAxis` has the two values `Horizontal` and `Vertical`, and a new `squareAxis` parameter on `drawOuterBorder` and `addRoundRectPath` takes one of them. The existing flags keep their names and their role. The axis only decides which pair of corners each flag refers to, so the "left/top" wording becomes something a caller can actually choose.

I considered separate `squareTop` and `squareBottom` flags. They would sit beside `squareStart` and `squareEnd`, and I would then have to define what happens when `squareStart` and `squareTop` both claim the top left corner. Four independent corner radii would be more general, but they would push the grouping logic into every caller and make the two existing flags redundant. An axis keeps one meaning per flag and leaves no contradictory combinations.

A plain Boolean such as "is vertical" would also work, but `drawOuterBorder` already takes `isVisible`, `squareStart` and `squareEnd` as Booleans, and a fourth makes a call hard to read. Compose has an orientation type in its foundation library, but that type belongs to gestures, and the imports next to the new enum all come from `androidx.compose.ui`. A small enum beside the modifier avoids a new dependency for two values, and its KDoc can state what start and end mean in each case.

The mapping itself is small. The top left corner belongs to the start side on both axes, and the bottom right corner belongs to the end side on both axes. Only the other two corners change sides: the top right corner is an end corner horizontally and a start corner vertically, and the bottom left corner does the opposite. I compute `startRadius` and `endRadius` once from the flags, and then choose between them for those two corners. A `when` expression over the enum makes the compiler demand a decision if another value is ever added.

Take `radius` 12, `squareRadius` 2, `squareStart` true and `squareEnd` false. The present lines give 2 for the top left and bottom left corners and 12 for the top right and bottom right corners. With `BorderAxis.Horizontal` the new lines give the same four values. With `BorderAxis.Vertical` they give 2 for the top left and top right corners and 12 for the two bottom corners, which suits the last button in a column, whose top edge touches its neighbour.

A middle button sets both flags, and then every corner is 2 on either axis, because `startRadius` and `endRadius` are equal. With neither flag set every corner is 12, again on either axis. The axis therefore only has a visible effect when exactly one side is squared and the two radii differ. I say in the KDoc that it has no effect unless a side is squared, so that nobody expects it to change a fully rounded border.

Compatibility comes from the position and the default of the parameter. `squareAxis` is last in both functions and defaults to `BorderAxis.Horizontal`, so positional and named calls still compile and choose the same corners as before. `drawOuterBorder` has to pass its value on to `addRoundRectPath`. If it did not, the path builder would silently use its own default and the modifier's option would do nothing.

One thing I leave alone deliberately is layout direction. Start is the left side today whatever the reading direction, and the KDoc says left rather than leading. Mirroring the sides for right-to-left layouts would change what existing callers see, and it is a separate question from the vertical case. The rewritten parameter text therefore names left, right, top and bottom explicitly. The rectangle that the path is built from does not depend on the axis either, so stroke position and `extraOffset` are unaffected.

A test should pin down the corner assignment more than the drawing. Building the path with one side squared on each axis and comparing it with a path made from an explicit `RoundRect` would catch a swapped top right or bottom left corner, which is the easiest mistake to make here. The cases worth covering are start only and end only on both axes, plus a call that omits `squareAxis` and must match the horizontal result. A screenshot check of `drawOuterBorder` with the vertical axis would also confirm that the value reaches the path builder.

@@ -16,6 +16,20 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * The axis along which the start and end sides of a border lie.
+ *
+ * Match it to the direction in which neighbouring composables are joined, so that the squared corners end up on the
+ * edges that touch.
+ */
+enum class BorderAxis {
+    /** Start is the left side and end is the right side, e.g. for buttons joined in a row. */
+    Horizontal,
+
+    /** Start is the top side and end is the bottom side, e.g. for buttons joined in a column. */
+    Vertical,
+}
+
+/**
  * Draws a border on the outside of a component, e.g. a 2px white border around a button.
  *
  * By default, the border will be drawn as 'outset' from the real composable (i.e. its outer edge borders the inner
@@ -27,8 +41,12 @@
  * @param radius The corner radius of the outer edge, e.g. 12.dp
  * @param extraOffset An extra offset to push the border away from the real composable
  * @param squareRadius The corner radius for squared sides only
- * @param squareStart Is the start (left/top) drawn with square corners? Defaults to false
- * @param squareEnd Is the end (right/bottom) drawn with square corners? Defaults to false
+ * @param squareStart Is the start drawn with square corners? This is the left side, or the top side if [squareAxis] is
+ * [BorderAxis.Vertical]. Defaults to false
+ * @param squareEnd Is the end drawn with square corners? This is the right side, or the bottom side if [squareAxis] is
+ * [BorderAxis.Vertical]. Defaults to false
+ * @param squareAxis The axis along which start and end lie. It has no effect unless a side is squared. Defaults to
+ * [BorderAxis.Horizontal]
  */
 fun Modifier.drawOuterBorder(
     isVisible: Boolean,
@@ -38,7 +56,8 @@
     extraOffset: Dp = 0.dp,
     squareRadius: Dp = 0.dp,
     squareStart: Boolean = false,
-    squareEnd: Boolean = false
+    squareEnd: Boolean = false,
+    squareAxis: BorderAxis = BorderAxis.Horizontal
 ): Modifier {
     // When hidden the modifier is returned unchanged, so no draw node is added at all.
     return if (isVisible) {
@@ -55,6 +74,7 @@
                     squareRadius = squareRadius.toPx(),
                     squareStart = squareStart,
                     squareEnd = squareEnd,
+                    squareAxis = squareAxis,
                 ),
                 color = color,
                 style = Stroke(
@@ -72,6 +92,12 @@
 /**
  * Builds a rounded rectangle path around an area of [width] x [height], pushed outwards by half the stroke [size]
  * plus [extraOffset] on every side.
+ *
+ * Corners use [radius], except those on a squared side, which use [squareRadius].
+ *
+ * @param squareStart Squares the left side, or the top side if [squareAxis] is [BorderAxis.Vertical]
+ * @param squareEnd Squares the right side, or the bottom side if [squareAxis] is [BorderAxis.Vertical]
+ * @param squareAxis The axis along which start and end lie
  */
 fun addRoundRectPath(
     width: Float,
@@ -82,6 +108,7 @@
     squareRadius: Float,
     squareStart: Boolean = false,
     squareEnd: Boolean = false,
+    squareAxis: BorderAxis = BorderAxis.Horizontal,
 ): Path {
     val doubleOffset = extraOffset * 2
     // A stroke is centred on its path, so the path sits half a stroke plus extraOffset outside the
@@ -94,18 +121,29 @@
         Offset(offsetLoc, offsetLoc),
         Size(width + size + doubleOffset, height + size + doubleOffset),
     )
-    // squareStart picks the two left corners and squareEnd the two right corners. When both are
-    // false, all four corners use radius.
+    // When squareStart and squareEnd are both false, all four corners use radius.
+    val startRadius = CornerRadius(if (squareStart) squareRadius else radius)
+    val endRadius = CornerRadius(if (squareEnd) squareRadius else radius)
+    // The top left corner is always on the start side and the bottom right corner always on the end
+    // side. The other two corners change sides with the axis.
+    val topRightRadius = when (squareAxis) {
+        BorderAxis.Horizontal -> endRadius
+        BorderAxis.Vertical -> startRadius
+    }
+    val bottomLeftRadius = when (squareAxis) {
+        BorderAxis.Horizontal -> startRadius
+        BorderAxis.Vertical -> endRadius
+    }
     path.addRoundRect(
         RoundRect(
             rect.left,
             rect.top,
             rect.right,
             rect.bottom,
-            topLeftCornerRadius = if (squareStart) CornerRadius(squareRadius) else CornerRadius(radius),
-            topRightCornerRadius = if (squareEnd) CornerRadius(squareRadius) else CornerRadius(radius),
-            bottomRightCornerRadius = if (squareEnd) CornerRadius(squareRadius) else CornerRadius(radius),
-            bottomLeftCornerRadius = if (squareStart) CornerRadius(squareRadius) else CornerRadius(radius),
+            topLeftCornerRadius = startRadius,
+            topRightCornerRadius = topRightRadius,
+            bottomRightCornerRadius = endRadius,
+            bottomLeftCornerRadius = bottomLeftRadius,
         )
     )
     return path
